The presenter translates a table into a change event in two separate ways, depending on whether one table or several have changed. The single-table path also takes a whole list only to read its first entry. Please have one definition of what a table's change event contains, and let the single-table path deal with just one table, so the two cannot drift apart. The events sent must stay the same.

When exactly one table has changed, sendTableChangedEvents hands the whole list to sendTableChangedEvent, which creates an empty TableChangedEvent and fills it through setOrderId and setStatus, calling tables.get(0) each time. With more tables, sendTableChangedListEvent loops and builds each event through the two-argument constructor. Both express the same rule: an event carries the table's order id and the code behind table.getStatus().getStatus(). Because that rule is written twice in different styles, a further field or a different status mapping could easily reach one path and miss the other, and the order component would then receive different content depending only on how many tables changed together.

The list parameter is the second awkward point. The signature of sendTableChangedEvent suggests it can send any number of tables, and a comment has to explain that only the first is used because the list holds one on this path. If the method takes a Table, the signature says this by itself and the comment is no longer needed. The size check already sits in sendTableChangedEvents, so that is the natural place to pick out the only element.

I want one small private method that turns a Table into a TableChangedEvent, used by both paths. I prefer the constructor form, since the loop already relies on it and it is a single expression. Sending a one-element list through the list path would remove even more code, but it would change the action the order component receives for a single table, and that component probably handles the two actions separately. The choice between the two sends therefore stays as it is, and only the construction of the event is shared.

Take one table with order id "1001" and status code 2. Today the setters produce an event with order id "1001" and status 2; afterwards the constructor gets 2 and "1001" and yields the same content. For two tables, "1001" with 2 and "1002" with 3, the loop still gives two events in that order. The one assumption is that the constructor and the setters fill the same plain fields, which is probably so but worth confirming in TableChangedEvent. A table with a null status still fails with a NullPointerException before anything is sent, on either path; the order id is merely read after the status instead of before it.

Nothing changes for callers. The fragment and the table change test construct the presenter with a view, and the methods being reshaped are private, while sendTableChangedEvents keeps its signature. A test should pin down that one table leads to a single event with its order id and status code, and that two tables lead to a list whose entries match, field by field and in order, what each table would give when sent alone.

@@ -389,7 +389,7 @@
         // Exactly one table is sent as a single action_table_changed event. Two or more are
         // combined into one action_table_changed_list event.
         if (tables.size() == 1) {
-            sendTableChangedEvent(tables);
+            sendTableChangedEvent(tables.get(0));
             return;
         }
 
@@ -397,16 +397,23 @@
     }
 
     /**
+     * Builds the changed event of one table from its status code and order id. The single event
+     * and the list event both use it, so a table is described the same way in either case.
+     *
+     * @param table the table
+     * @return the table changed event
+     */
+    private TableChangedEvent toTableChangedEvent(Table table) {
+        return new TableChangedEvent(table.getStatus().getStatus(), table.getOrderId());
+    }
+
+    /**
      * Send table changed event.
      *
-     * @param tables the tables
-     */
-    private void sendTableChangedEvent(List<Table> tables) {
-        TableChangedEvent event = new TableChangedEvent();
-        event.setOrderId(tables.get(0).getOrderId());
-        // Only the first table's order id and status are sent; the list holds one table on this
-        // path.
-        event.setStatus(tables.get(0).getStatus().getStatus());
+     * @param table the table
+     */
+    private void sendTableChangedEvent(Table table) {
+        TableChangedEvent event = toTableChangedEvent(table);
 
         ComponentCenter.send(CcpData.builder()
                 .group("group_component_order")
@@ -424,9 +431,8 @@
         List<TableChangedEvent> changedEventList = new ArrayList<>(tables.size());
         TableChangedListEvent listEvent = new TableChangedListEvent();
         for (Table table : tables) {
-            // Each table becomes one event built from its status code and order id, in the same
-            // order as the list.
-            changedEventList.add(new TableChangedEvent(table.getStatus().getStatus(), table.getOrderId()));
+            // Each table becomes one event, in the same order as the list.
+            changedEventList.add(toTableChangedEvent(table));
         }
         listEvent.setChangedEvents(changedEventList);
 
